The knowledge card detail page trusts its launching intent completely. If it is started without extras, the page crashes with a NullPointerException while reading the address. If the "url" extra is missing or blank, a null or empty address goes into the WebView fragment and the user probably gets a blank or broken page with no explanation. A layout without the WebView fragment also crashes with no hint of the cause. In each of these cases the page should log a clear reason, tell the user it cannot be opened, and close, instead of crashing or hanging on an empty page.

`setupViews` resolves the title views and the WebView fragment and wires the click listeners. It then builds a `WebViewConfig`, reads `getIntent().getExtras()` into a `Bundle` and assigns `bundle.getString("url")` straight to the public `url` field. Finally it calls `initWebViewNoBridge` and `loadPage` on `webViewFragment`. Nothing between reading the extras and loading the page checks what came back.

This fails in three ways. First, `getExtras()` returns null when the intent carries no extras at all, so `bundle.getString` throws a NullPointerException inside `initViews`. That kills the activity with a stack trace that says nothing about a missing address. Second, when extras exist but have no "url" key, `getString` returns null. That null is stored in `url` and passed to the fragment. What the fragment does with a null or empty address is probably a blank page or an internal failure. Either way the user sees no content and no message. Third, `findFragmentById(R.id.fg_webview)` can return null if the layout does not contain the fragment, and then `initWebViewNoBridge` throws a bare NullPointerException.

All three are failures of the page's own job: it exists only to show one address in one WebView. When it cannot do that, it should say why in the log, tell the user briefly, and close. A half-built screen is worse. So I want one small helper that logs the reason with the existing `TAG`, shows a short toast and calls `finish()`. Next to it goes a helper that reads and validates the "url" extra and returns null after aborting. `setupViews` then returns early whenever either helper reports a failure, before touching the fragment.

I considered keeping the page open and showing the `LoadingErrorView` that the config already carries. That view is built for network and load failures, and it probably offers a retry. Retrying a page that has no address cannot succeed, so it would mislead the user. Another option is to throw an `IllegalArgumentException` with a good message. That gives a clearer crash, but it is still a crash in front of the user. Closing the page with a toast matches what a user expects when a link goes nowhere. The log line keeps the real cause for whoever launched the page wrongly.

"Blank" needs a definition. I treat null, empty and whitespace-only values as missing, using `TextUtils.isEmpty` on the value and on its trimmed form. A non-blank value is passed on exactly as before, untrimmed and with no scheme check. Addresses that load today keep loading the same way, and I do not guess which schemes the fragment accepts. The `url` field is assigned only after validation. On failure it keeps its initial "". `KnowledgeCardListener` and `WebViewLoadListener` are built with this activity and probably read `url`, so they never see null from this path. The comment on the field needs to say this, and the class header comment needs to say the page closes when the address or fragment is missing.

Reading the extra stays above the loading-view setup, and it already happens before the fragment is initialised, so the order that matters is unchanged. The click listeners are wired before the checks. That is harmless because `finish()` tears the activity down. Calling `finish()` from within `initViews`, which probably runs during `onCreate`, is allowed on Android. The early `return` makes sure `loadPage` is never reached on a finishing activity.

Two examples. An intent with no extras currently throws a NullPointerException at `bundle.getString("url")`. With the new code it logs "cannot open knowledge card detail: no extras in intent, expected \"url\"", shows the toast "页面打开失败" and finishes. An intent whose "url" extra is "   " currently stores "   " in `url` and hands it to the fragment. With the new code it logs "cannot open knowledge card detail: extra \"url\" is missing or blank:    " and finishes, and `url` stays "". An intent carrying a normal http address takes the same path as today.

The changes need three new imports, `android.text.TextUtils`, `android.util.Log` and `android.widget.Toast`, all from the Android SDK the file already builds against. `Bundle` is still used, now inside the reading helper. The `TAG` constant is longer than 23 characters, but `Log.e` does not enforce that limit, only `isLoggable` does, so it can be used as is.

A test should launch the activity in four ways. With no extras, with extras lacking "url", and with a whitespace-only "url", it should assert the activity is finishing and the fragment never loads. With a valid address it should assert the fragment receives that exact string. A layout without `fg_webview` should also finish instead of crashing.

@@ -2,13 +2,17 @@
  * Shows a knowledge-point detail page in an embedded WebView fragment below a title bar with back,
  * title and catalog actions. `setupViews` wires the click listeners, builds a WebView config with
  * loading and error views, and reads the page address from the intent's "url" extra. It then
- * initialises the fragment and starts the load, in that order.
+ * initialises the fragment and starts the load, in that order. If the intent has no usable address
+ * or the layout has no WebView fragment, the page logs the reason, shows a short toast and closes.
  */
 package com.baidu.k12edu.page.kaoti;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.k12edu.R;
 import com.baidu.k12edu.base.EducationActivity;
@@ -39,7 +43,8 @@
 
     /**
      * Public and set from the intent extra, which lets the listeners created with this activity
-     * read the current address.
+     * read the current address. It is only assigned once the extra is known to be non-blank, so it
+     * stays "" when the page closes because of a missing address.
      */
     public String url = "";
 
@@ -70,8 +75,15 @@
         // Both status views are built on the application context, not on this activity.
         config.setLoadingErrorView(new LoadingErrorView(EducationApplication.getInstance()));
         // 获取页面url
-        Bundle bundle = getIntent().getExtras();
-        url = bundle.getString("url");
+        String pageUrl = readUrlExtra();
+        if (pageUrl == null) {
+            return;
+        }
+        url = pageUrl;
+        if (webViewFragment == null) {
+            abortWithError("WebView fragment R.id.fg_webview not found in layout");
+            return;
+        }
         // loading过度页设置
         LoadingView sucLView = new LoadingView(EducationApplication.getInstance());
         config.setLoadingView(sucLView);
@@ -80,4 +92,31 @@
         webViewFragment.initWebViewNoBridge(config, null, new WebViewLoadListener(this), webViewListener, url);
         webViewFragment.loadPage();
     }
+
+    /**
+     * Reads the "url" extra. When the intent carries no extras or the value is null or blank, the
+     * problem is reported, the page is closed and null is returned.
+     */
+    private String readUrlExtra() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            abortWithError("no extras in intent, expected \"url\"");
+            return null;
+        }
+        String pageUrl = bundle.getString("url");
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(pageUrl.trim())) {
+            abortWithError("extra \"url\" is missing or blank: " + pageUrl);
+            return null;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Logs why the page cannot be shown, tells the user briefly and closes the activity.
+     */
+    private void abortWithError(String reason) {
+        Log.e(TAG, "cannot open knowledge card detail: " + reason);
+        Toast.makeText(this, "页面打开失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
